Code outside CreatedOrderAdapter cannot ask whether a list position holds advertising or order content; it only gets a bare view type number. Add a public isAdvertisingItem(position) that answers this, returning false for positions outside the list, so spacing or view counting can treat ads separately.

getItemViewType turns each CreatedOrderVT item into an Int, and that number is the only hint an outside caller gets about what a row shows. An item decoration that wants different spacing around ads would have to know that 3, 4 and 6 stand for AdsMiddleBanner, ProductCreative and AdsProductBanners. Those numbers only have to be distinct inside the adapter, so code elsewhere should not depend on them. The adapter already knows the mapping, so it is the right place to answer the question.

I want the answer to come from getItemViewType and a named set of view types. A numeric range would be wrong: THANKS_TEXT_VT is 5 and sits between PRODUCT_CREATIVE_VT at 4 and ADS_PRODUCT_BANNERS_VT at 6, although the thanks text is not advertising. A second when over the item subtypes would also work, and if exhaustive it would force a decision for each new subtype, but it would repeat the mapping that getItemViewType already holds. The price of the set is that a new advertising view type must be added to it by hand, so its comment should say so.

Positions need care. RecyclerView can report NO_POSITION, which is -1, for a child that is being removed, and a decoration could easily pass that value on. Calling getItemViewType(-1) would reach getItem(-1), which probably throws. Checking the position against itemCount first makes -1 return false, and the same goes for any position in an empty list. For a ProductCreative item the view type is 4, which is in the set, so the result is true; for ThanksOrderText it is 5, so the result is false.

The view type values and the mapping stay as they are, and CreatedOrderInfoDialogFragment can keep constructing the adapter with just its lifecycle. A test should pin down true for each of the three advertising items, false for ThanksOrderText, and false for both -1 and a position equal to itemCount.

@@ -46,6 +46,13 @@
         }
 
     /**
+     * Tells whether the item at position is advertising rather than order content. A position
+     * outside the list, such as RecyclerView.NO_POSITION, gives false.
+     */
+    fun isAdvertisingItem(position: Int): Boolean =
+        position in 0 until itemCount && getItemViewType(position) in ADVERTISING_VIEW_TYPES
+
+    /**
      * Any number that is not one of the companion constants reaches else and throws.
      */
     @LayoutRes
@@ -90,6 +97,16 @@
         const val ADS_MIDDLE_BANNER_VT = 3
         const val PRODUCT_CREATIVE_VT = 4
         const val ADS_PRODUCT_BANNERS_VT = 6
+
+        /**
+         * The view types that isAdvertisingItem reports as advertising. The compiler does not
+         * check this set, so a new advertising view type has to be added here by hand.
+         */
+        val ADVERTISING_VIEW_TYPES = setOf(
+            ADS_MIDDLE_BANNER_VT,
+            PRODUCT_CREATIVE_VT,
+            ADS_PRODUCT_BANNERS_VT
+        )
     }
 
 }
